The two request paths for following a single redirect hop, the URL-connection one and the OkHttp one, each read the timeout config and each carry their own copy of the rule that maps a status code to a result. Keep that rule in one place so the two transports cannot drift apart. Behaviour must stay exactly the same: 2xx yields empty, 3xx yields the Location header, anything else throws.

getRedirectLocation picks a transport based on the redirectViaUrlConnection switch. Both branches then do the same thing twice. Each reads `SettingsHolder.instance.getRemoteConfig().getNetworkConfig().timeouts` into its own local. Each applies the same status rule: 2xx returns an empty string, anything outside 3xx throws `new Exception("HTTP Error: " + code)`, and 3xx returns the raw Location header. The URL-connection branch also keeps a leftover `location = ""` local that is assigned and returned immediately, which adds nothing. The status rule is what resolveRedirects depends on, because an empty result means "final page, code 3" and an exception means "failed step". If someone edits the rule in one branch only, the result would quietly depend on a remote switch.

I want one private static helper that takes the status code and the Location value and applies the rule once. Each branch then does only its transport work and returns the helper's result. The timeout lookup moves above the switch check so it is read once. I considered a shared interface over the two transports, but that is heavier than the duplication warrants. The part that really matters to callers is the classification, and a plain function captures it. I place the helper near the end of the class, just before notifyResult, so getRedirectLocation reads top-down.

The one difference is that the Location header is now read before the code is classified. In the URL-connection branch, getHeaderField runs after getResponseCode because Java evaluates arguments left to right, so the response is already available. On a 200 or 404 the header lookup simply returns the header or null, and that value is then discarded or the exception is thrown. In OkHttp, response.header is a plain lookup on the already-received headers. Nothing else changes. connection.disconnect() still runs in the finally block, and try-with-resources still closes the OkHttp response on both return and throw. The timeouts are the same values, just read once. The exception message text stays identical, so the "Redirect step failed: HTTP Error: 404" log line in resolveRedirects reads the same.

Some examples. A hop answering 302 with Location "/next": before and after, either branch returns "/next", and resolveRedirects then resolves it against the current URL. A hop answering 204: both versions return "", which sets redirectFinished and resultCode 3. A hop answering 500: both throw "HTTP Error: 500", and the step counter advances. A 301 with no Location header: both return null, which TextUtils.isEmpty treats as final, as today. The edge values 200, 299, 300, 399 and 400 fall where they did, because the comparisons are copied unchanged.

A test should pin down the helper's boundaries: 199 and 400 throw, 200 and 299 return "", and 300 and 399 return the given location, including null. A second test should run getRedirectLocation under both switch values against a stub server and confirm the results match.

@@ -86,9 +86,8 @@
     * Location header as given (possibly relative or null), and anything else throws.
     */
    public static String getRedirectLocation(String urlString) throws Exception {
+      TimeoutConfig requestTimeouts = SettingsHolder.instance.getRemoteConfig().getNetworkConfig().timeouts;
       if (SettingsHolder.instance.switches.redirectViaUrlConnection == 1) {
-         TimeoutConfig requestTimeouts = SettingsHolder.instance.getRemoteConfig().getNetworkConfig().timeouts;
-         String location = "";
          HttpURLConnection connection = (HttpURLConnection) (new URL(urlString)).openConnection();
          try {
             connection.setInstanceFollowRedirects(false);
@@ -97,17 +96,7 @@
             connection.setReadTimeout((int) requestTimeouts.readTimeout);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", DeviceNetworkState.instance.deviceInfo.userAgent);
-            int code = connection.getResponseCode();
-            if (code >= 200 && code < 300) {
-               return "";
-            }
-
-            if (code < 300 || code >= 400) {
-               throw new Exception("HTTP Error: " + code);
-            }
-
-            location = connection.getHeaderField("Location");
-            return location;
+            return locationForResponse(connection.getResponseCode(), connection.getHeaderField("Location"));
          } finally {
             connection.disconnect();
          }
@@ -117,7 +106,6 @@
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
          builder.followSslRedirects(false);
          builder.followRedirects(false);
-         TimeoutConfig requestTimeouts = SettingsHolder.instance.getRemoteConfig().getNetworkConfig().timeouts;
          builder.connectTimeout(requestTimeouts.connectTimeout, TimeUnit.MILLISECONDS);
          builder.readTimeout(requestTimeouts.readTimeout, TimeUnit.MILLISECONDS);
          builder.writeTimeout(requestTimeouts.writeTimeout, TimeUnit.MILLISECONDS);
@@ -126,16 +114,7 @@
 
          // try-with-resources closes the response body on every return and throw.
          try (Response response = client.newCall(request).execute()) {
-            int code = response.code();
-            if (code >= 200 && code < 300) {
-               return "";
-            }
-
-            if (code < 300 || code >= 400) {
-               throw new Exception("HTTP Error: " + code);
-            }
-
-            return response.header("Location");
+            return locationForResponse(response.code(), response.header("Location"));
          }
       }
    }
@@ -281,6 +260,22 @@
       return null;
    }
 
+   /**
+    * Maps one hop's status to the value getRedirectLocation returns: 2xx gives an empty string,
+    * 3xx gives the Location header as given (possibly relative or null), anything else throws.
+    */
+   private static String locationForResponse(int code, String location) throws Exception {
+      if (code >= 200 && code < 300) {
+         return "";
+      }
+
+      if (code < 300 || code >= 400) {
+         throw new Exception("HTTP Error: " + code);
+      }
+
+      return location;
+   }
+
    public final void notifyResult(final String resolved) {
       // A timeout overrides any code the loop set, for example 3 becomes -1.
       final int code = this.timedOut ? -1 : this.resultCode;
